The screen that lists saved maps can register a save listener on the map adapter, but it never fires, because every row hides its save button whatever is registered. The delete button is hidden the same way, and a screen cannot ask to hear about it at all. Please let a screen offer both actions from the row. Saving belongs on type-2 rows, which have no edit button. Deleting belongs only on type-0 rows, so a map in use cannot be removed by a stray tap. Screens that register neither listener must see the same rows as today.

The adapter accepts a save listener through setMapSaveListener and keeps it in mMapSaveListener. When a row is bound, however, btnSave is set to GONE unconditionally, and nothing there attaches a click handler to it. A screen that registers a save listener therefore gets no button and no callback. The setter promises something the row never delivers, and that gap is the centre of this work.

The delete button is one step further behind. The row has a btnDelete, and the bind code hides it in the same unconditional way, but there is no listener type or setter for it next to the use, save and edit ones. Both views are already in the row's binding, so the row needs no new widgets. What is missing is the rule for when each one appears and the path from a tap to the owning screen.

First I need to decide which rows offer saving. The bind code hides the edit button on type-2 rows and shows it on all others, so a type-2 row is the one kind with no button for acting on the map's details. My reading is that type 2 is probably the map the robot is currently working with and has not yet stored, which would make saving its natural action. That is an inference, and the screen that adopts the listener should confirm it.

Deleting needs the opposite care. The row passes item.type != 0 to setIsUsed, so every type except 0 counts as in use, and the select icon only reacts when item.type == 0. If delete uses that same condition, a map marked as in use never carries a delete button. I would rather the adapter enforce this than leave each screen to refuse after the tap, because a button that always leads to a refusal is worse than no button.

The simplest alternative would be to show both buttons on every row once a listener exists and let the screen sort it out by type. I reject that because the adapter already decides by type for the edit button and the select icon, so two more decisions of the same kind belong beside them. It would also put save next to edit on ordinary rows, where it is unclear what saving would mean.

Another option is to hang delete off the edit listener, since the edit dialog could contain a delete entry. That may suit some screen, but it does nothing for the btnDelete already sitting in the row, and it would change what the edit callback means for existing callers. A separate listener with the same onItemClick(MMapModel) shape as the others keeps the actions apart and is easy to predict for anyone who has used the existing setters.

Compatibility rests on the listener being null by default. RM63MyMapActivity registers a use listener and an edit listener and nothing else, so for it both new conditions are false on every row. Both buttons then stay GONE, exactly as the present lines leave them. Only a screen that registers a save or delete listener sees a difference, and it sees it because it asked.

Row reuse is the main trap. A view that showed a type-2 model can be bound next to a type-0 model, and if the bind only ever turned the save button on, it would linger with the old model's action behind it. So each button gets a complete state on every bind: visible with a handler, or GONE with the handler set to null. The hidden branch matters as much as the visible one, and keeping both branches together in one small method per button makes it hard to forget either.

There is also the question of when the listener is read. The comment on the fields says each one is read only while a row is being bound. The select icon's lambda actually goes through the field again at tap time, so clearing that field while a row is on screen would make the tap fail. For the new buttons I copy the field into a local first and let the lambda hold that local. A visible button then always has a real listener behind it, and the comment is exactly true for these two.

Take a model with type 2 and a registered save listener. Under the present lines btnSave ends up GONE and the listener is never called. Under the new lines the save condition holds, so btnSave is VISIBLE and a tap passes that same model to onItemClick. The delete condition fails because the type is not 0, so btnDelete is GONE, and the edit button is GONE as before.

Now take a model with type 0 and both listeners registered. Today both buttons are GONE. Afterwards btnDelete is VISIBLE and hands the model over on a tap, while btnSave stays GONE and the edit button remains visible. For a model with type 1, neither condition matches, so it shows neither button, and it is treated as in use just as setIsUsed treats it.

The adapter only reports the tap. Asking for confirmation, calling the robot and refreshing the list stay with the screen, which fits how the other callbacks hand over a model and stop. If a screen changes a model's type after a save or a delete, the buttons follow at the next bind of that row, so the screen has to trigger one. How the row looks with edit and delete visible together depends on the layout, and that still has to be checked on a device.

A test should bind rows of types 0, 1 and 2 with no save or delete listener and expect both buttons GONE. With both registered, it should expect save only on type 2 and delete only on type 0, and a click on each should deliver the identical model instance. The most valuable case rebinds one row from type 2 to type 0 and back, checking visibility each time and that a click on the now visible button reports the new model and not the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows each saved map as a list row with its name, an in-use flag and a preview drawn into the
- * row's map view. The owning screen registers use and edit listeners, and the row forwards clicks
- * to them with its MMapModel. Models with a cached mapBean, or with type 2, are drawn at once.
+ * row's map view. The owning screen registers use, edit, save and delete listeners, and the row
+ * forwards clicks to them with its MMapModel. The save button appears only on type-2 rows and the
+ * delete button only on type-0 rows, and each one only if its listener was set before the row was
+ * bound. Models with a cached mapBean, or with type 2, are drawn at once.
  * Other models download their map bytes with getSweeperHistoryByteData, parse them with
  * RM63Protocol.analyzeMap and cache the result on the model, so later binds skip the download. The
  * map view's tag carries the bound model, so a late download draws only if the row still shows
@@ -30,6 +32,7 @@
      */
     protected onMapUseListener mMapUseListener;
     protected onMapSaveListener mMapSaveListener;
+    protected onMapDeleteListener mMapDeleteListener;
     protected onEditDialogListener mEditDialogListener;
 
     public RM63MapAdapter(Context context) {
@@ -45,8 +48,21 @@
         mMapUseListener = listener;
     }
 
+    /**
+     * Registers the save action. Type-2 rows bound after this call show the save button, and a tap
+     * on it passes the row's model to the listener. With null, no row shows the button.
+     */
     public void setMapSaveListener(onMapSaveListener listener) {
         mMapSaveListener = listener;
+    }
+
+    /**
+     * Registers the delete action. Type-0 rows bound after this call show the delete button, and a
+     * tap on it passes the row's model to the listener. With null, no row shows the button. The
+     * adapter only reports the tap, so confirming and deleting are up to the owning screen.
+     */
+    public void setMapDeleteListener(onMapDeleteListener listener) {
+        mMapDeleteListener = listener;
     }
 
     public void setEditDialogListener(onEditDialogListener dialogListener) {
@@ -61,6 +77,10 @@
         void onItemClick(MMapModel model);
     }
 
+    public interface onMapDeleteListener {
+        void onItemClick(MMapModel model);
+    }
+
     public interface onEditDialogListener {
         void onItemClick(MMapModel model);
     }
@@ -69,7 +89,7 @@
     protected void onBindItem(ItemRm63MyMapBinding binding, MMapModel item, int position) {
         binding.setMapName(item.tag);
         // Any type other than 0 counts as in use. The select icon below reacts to taps only on
-        // type-0 rows.
+        // type-0 rows, and the delete button is offered only on them.
         binding.setIsUsed(item.type != 0);
         if (mMapUseListener != null && item.type == 0) {
             binding.iconSelect.setOnClickListener((view) -> mMapUseListener.onItemClick(item));
@@ -83,18 +103,18 @@
         }
 
         // Type-2 rows never show the edit button. Every other type shows it again, so recycled
-        // rows don't keep the hidden state.
+        // rows don't keep the hidden state. Type-2 rows can offer the save button instead.
         if (item.type == 2) {
             binding.btnEdit.setVisibility(View.GONE);
         } else {
             binding.btnEdit.setVisibility(View.VISIBLE);
         }
-        // Rows are reused, so the name editor, time, save and delete views are hidden again on
-        // every bind.
+        // Rows are reused, so the name editor and time views are hidden again on every bind, and
+        // the save and delete buttons are set up afresh for this model.
         binding.editName.setVisibility(View.GONE);
         binding.mapTime.setVisibility(View.INVISIBLE);
-        binding.btnSave.setVisibility(View.GONE);
-        binding.btnDelete.setVisibility(View.GONE);
+        bindSaveButton(binding, item);
+        bindDeleteButton(binding, item);
         // The previous row's drawing is cleared before anything else is drawn. The tag records
         // which model this view now belongs to, and the download callback below checks it.
         binding.mapView.clearMap();
@@ -130,4 +150,34 @@
             }
         });
     }
+
+    /**
+     * Shows the save button on type-2 rows when a save listener is set, and hides it otherwise.
+     */
+    private void bindSaveButton(ItemRm63MyMapBinding binding, MMapModel item) {
+        // The click uses the listener seen at bind time, so a visible button always has one.
+        onMapSaveListener listener = mMapSaveListener;
+        if (listener != null && item.type == 2) {
+            binding.btnSave.setOnClickListener((view) -> listener.onItemClick(item));
+            binding.btnSave.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnSave.setOnClickListener(null);
+            binding.btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete button on type-0 rows when a delete listener is set, and hides it
+     * otherwise. Any other type counts as in use and must not be deleted from the list.
+     */
+    private void bindDeleteButton(ItemRm63MyMapBinding binding, MMapModel item) {
+        onMapDeleteListener listener = mMapDeleteListener;
+        if (listener != null && item.type == 0) {
+            binding.btnDelete.setOnClickListener((view) -> listener.onItemClick(item));
+            binding.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnDelete.setOnClickListener(null);
+            binding.btnDelete.setVisibility(View.GONE);
+        }
+    }
 }
